The messages for codes 206 and 212 stop at "Missing parameter/s: " and name nothing, so whoever sees one is told that something is missing but not what. Let a caller that knows the names of the missing parameters get a finished sentence listing them, in the order given, with blanks and repeats left out. When no usable name is supplied, give a complete sentence instead of a dangling colon. A caller should also be able to ask whether a code takes names. Other codes keep their usual text, and existing lookups must return exactly what they return today.

The helper maps a code to a fixed English string, and getErrorMessage hands that string back untouched. That suits a message such as "User cannot be updated.", which is complete as it stands. It does not suit the entries for ERR_MISSING_PARAMETERS and ERR_LINK_ACCOUNT_MISSING_PARAMETERS, which both end in "Missing parameter/s: " with a colon and a space. The comment above the first of them already remarks on the difference from the other entries.

The wording is clearly the start of a sentence that expects a list of names, yet the class offers no way to supply one. The only lookup method takes an int. A caller that does know which parameters were missing has to append them itself, choosing its own separator and final punctuation, and has to know which two codes allow it. A caller that does not know them gets a sentence that breaks off.

Concretely, getErrorMessage(206) gives "User cannot be created. Missing parameter/s: " and there is no call that gives anything better. I want a second lookup that accepts the names, so that 206 with email and nickname gives "User cannot be created. Missing parameter/s: email, nickname." The same call for 212 with a single name, type, gives "Account cannot be linked. Missing parameter/s: type."

The simplest alternative is to rewrite the two strings in errorMsgs as full sentences. I rule that out for two reasons. The map is public and the registration screen already reads it directly, though for the unknown-error code, and the login and Facebook screens call the one-argument method. Other code may also append its own text after the colon, which I would have to check first. Changing the stored strings would alter those results, and it would throw away the lead-in that a list of names needs.

So the existing strings stay as lead-ins, and the finished sentences for the no-names case live in a separate private map, unnamedParameterMsgs. It is a SparseArray filled in the same static block, each entry right beside the lead-in it belongs to, which keeps the two texts for one code in view together. It has to be declared ahead of that block, since static initialisers run in textual order, so I put it directly after errorMsgs.

The second map also answers the question of which codes take names: a code takes them exactly when it has an entry there. I prefer that to comparing against two constants inside the method, or to testing whether a message ends in a colon. The first would be a second list to keep in step, and the second would make behaviour hang on punctuation. If another message of this sort turns up, its two put calls are all it needs. I expose the check as takesParameterNames, because a caller may want to know whether collecting names is worth the trouble.

The new lookup is an overload of getErrorMessage with a Collection of names as its second argument. It differs in arity, so a call with one int still resolves to the old method and returns the same string as before, trailing space included. I take a Collection rather than a List because the names may well come from a set of required fields, and nothing here needs an index.

For a code that does not take names, the overload falls through to the plain lookup and ignores the collection. Code 207 with some names still gives "User cannot be updated.", and a code with no entry, such as 300, still gives null, in line with what the one-argument method documents. That way a screen can pass whatever it has collected for any code without branching first, and the null contract does not vary between the two methods.

The names need a little cleaning before they go into a sentence. Splitting a comma-separated value easily yields surrounding spaces or empty pieces, and the same field could be listed twice. I trim each name, skip null and blank ones, and gather the rest in a LinkedHashSet, which drops repeats while keeping first-seen order. For 206, the names " email ", "" and "email" therefore give "User cannot be created. Missing parameter/s: email." Repeats are compared case-sensitively, since I have no ground for treating two spellings as the same parameter.

If nothing usable is left, or the collection itself is null, the overload returns the complete sentence: "User cannot be created. Some required details are missing." for 206, and the account-linking counterpart for 212. I treat a null collection as no names rather than as a mistake, because not knowing the names is an ordinary situation here and precisely the one in which the unfinished message looks worst. I join by hand with a StringBuilder, as String.join is absent on older Android versions and the loop is short.

The names go in as given. I do not turn them into friendlier labels, because that would need a table of the names the service uses, and nothing in this class establishes what those are. A screen that wants "E-mail address" instead of email can pass that label itself. The comments need care as well: the one above code 206 should now explain why the text stops at the colon, and the documentation of the one-argument lookup should say that 206 and 212 come back unfinished there and point to the overload.

Tests should first pin the old behaviour: the one-argument results for 206 and 212 keep their exact text with the trailing space, and 300 stays null. After that they should cover the overload for both codes with one name and with several, checking order, separator and final full stop; the cleaning of blanks and repeats; a null and an empty collection; and an ordinary code such as 207 with names passed in. Finally, takesParameterNames should be true for 206 and 212 and false for 207 and 300.

@@ -3,11 +3,16 @@
  * SparseArray when the class is first loaded, and getErrorMessage looks a code up in it. The codes
  * fall in four groups: 0 for a fatal error, 127 for an unknown error, 200 to 214 for account,
  * photo, location and account-linking failures, and 501 to 515 for workout input and posting
- * failures.
+ * failures. The messages for codes 206 and 212 report missing parameters and can be completed with
+ * the names of those parameters.
  */
 package com.lf.lfvtandroid.helper;
 
 import android.util.SparseArray;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LFVTAPIMessageHelper {
 	/**
@@ -16,6 +21,16 @@
 	 * matter; code 0, added last, still sorts first.
 	 */
 	public static SparseArray<String> errorMsgs = new SparseArray<String>();
+
+	/**
+	 * Complete sentences for the codes whose message in errorMsgs ends in "Missing parameter/s: ",
+	 * used when no parameter name is known. A code has an entry here exactly when its message takes
+	 * names, which is what takesParameterNames checks.
+	 */
+	private static final SparseArray<String> unnamedParameterMsgs = new SparseArray<String>();
+
+	/** Stands between two parameter names in a completed message. */
+	private static final String PARAMETER_SEPARATOR = ", ";
 	
 	public static final int ERR_FATAL_ERROR = 0;
 	public static final int ERR_USER_NOT_FOUND = 200;
@@ -70,9 +85,10 @@
 		errorMsgs.put(ERR_NICKNAME_ALREADY_EXISTS, "User with supplied nickname already exists.");
 		
 		errorMsgs.put(ERR_USER_CANNOT_BE_CREATED, "User cannot be created.");
-		// This message and the one for code 212 end in "Missing parameter/s: " with a trailing
-		// colon and space, unlike the complete sentences of the other entries.
+		// This message and the one for code 212 end in "Missing parameter/s: " so that the names
+		// can follow. Each has a complete sentence beside it for when no name is known.
 		errorMsgs.put(ERR_MISSING_PARAMETERS, "User cannot be created. Missing parameter/s: ");
+		unnamedParameterMsgs.put(ERR_MISSING_PARAMETERS, "User cannot be created. Some required details are missing.");
 		errorMsgs.put(ERR_USER_CANNOT_BE_UPDATED, "User cannot be updated.");
 		errorMsgs.put(ERR_PHOTO_CANNOT_BE_RETRIEVED, "User photo cannot be retrieved.");
 		
@@ -80,6 +96,7 @@
 		errorMsgs.put(ERR_USER_CANNOT_BE_LOGGED_OUT, "User cannot be logged out. ");
 		errorMsgs.put(ERR_LOCATION_DOES_NOT_EXIST, "Location specified does not exist.");
 		errorMsgs.put(ERR_LINK_ACCOUNT_MISSING_PARAMETERS, "Account cannot be linked. Missing parameter/s: ");
+		unnamedParameterMsgs.put(ERR_LINK_ACCOUNT_MISSING_PARAMETERS, "Account cannot be linked. Some required details are missing.");
 		
 		errorMsgs.put(ERR_LINK_ACCOUNT_TYPE_NOT_FOUND, "Account cannot be linked. Type not found");
 		errorMsgs.put(ERR_LINK_ACCOUNT_WITH_SAME_ID_FOUND, "Account cannot be linked. Same externalAccountId exists.");
@@ -114,9 +131,57 @@
 	/**
 	 * Reads the static map, so the result does not depend on which instance is used.
 	 * SparseArray.get returns null for a code with no entry, such as 300, so the caller receives
-	 * null rather than a fallback message.
+	 * null rather than a fallback message. The messages for codes 206 and 212 come back unfinished,
+	 * ending in a colon and a space; getErrorMessage(int, Collection) completes them.
 	 */
 	public String getErrorMessage(int errorCode) {
 		return errorMsgs.get(errorCode);
 	}
+
+	/**
+	 * Tells whether the message for this code can list the names of missing parameters.
+	 */
+	public boolean takesParameterNames(int errorCode) {
+		return unnamedParameterMsgs.get(errorCode) != null;
+	}
+
+	/**
+	 * Returns the message for a code as a complete sentence that lists the missing parameters.
+	 * If parameterNames is null or holds no usable name, the sentence says only that something is
+	 * missing. For a code that takes no names the result is that of getErrorMessage(int), so it is
+	 * null for a code with no entry.
+	 */
+	public String getErrorMessage(int errorCode, Collection<String> parameterNames) {
+		if (!takesParameterNames(errorCode)) {
+			return getErrorMessage(errorCode);
+		}
+		String names = joinParameterNames(parameterNames);
+		if (names.length() == 0) {
+			return unnamedParameterMsgs.get(errorCode);
+		}
+		return getErrorMessage(errorCode) + names + ".";
+	}
+
+	/**
+	 * Joins the trimmed names in the order given. Null and blank names are skipped, and a name that
+	 * occurs more than once is listed only the first time.
+	 */
+	private static String joinParameterNames(Collection<String> parameterNames) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		if (parameterNames != null) {
+			for (String name : parameterNames) {
+				if (name != null && name.trim().length() > 0) {
+					distinctNames.add(name.trim());
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : distinctNames) {
+			if (joined.length() > 0) {
+				joined.append(PARAMETER_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
